The simulated monitor test only ever starts acquisition with ECG, PPG and temperature requested together, and it sends the NIBP and capnography commands in the same session. Nothing checks that the simulated device also works when a client asks for ECG alone. If ECG decoding came to depend on the other modules being requested, the test would still pass. Add coverage for an ECG-only acquisition. It should be accepted and should give the same first and second channel peaks, within the same tolerances, as the full session. Keep every existing check.

The present test builds one module list, made of `ModuleConfig.Ecg(EcgSamplingRate.Hz500, EcgGain.Gain1)`, `ModuleConfig.Ppg()` and `ModuleConfig.Temperature()`, and expects `startAcquisition` to return `StartAcquisitionResult.Success` for it. It then requests an NIBP procedure and starts capnography before it looks at any decoded value. The ECG peaks are therefore only ever checked in a session where every module is active.

That leaves a gap in what the test can detect. Suppose the simulated device refused a list with one element, or laid out its ECG data correctly only when PPG and temperature were also present. The present lines would not notice, because they never pass such a list. Asking for a subset is an ordinary use of an argument that is a list of modules, so this case deserves its own check.

I want a separate test with its own device and connection, not a second `startAcquisition` call inside the existing session. A second call on a running device would raise the question of what restarting means, and the answer to that still has to be checked elsewhere. With a separate session, a failure also points directly at the ECG-only request, whereas a failure in the combined test could come from any of its modules or commands.

Both tests should ask for ECG in exactly the same way, otherwise comparing their peaks means little. I therefore move the ECG configuration into a private property of the test class and use it in both lists. The combined list keeps its order and its other two entries, so the existing request stays the same. The two peak assertions move into a private helper together with the comments that explain them, so the expected amplitudes and tolerances are written once and cannot drift apart between the tests. The helper takes the computed peaks as a `List<Float>`, which is all that the assertions need.

For example, take a session whose first two peaks are 1.1 and 1.43. The first assertion allows 0.05 around 1.1, and the second allows 0.07 around 1.1 times 1.3, which is 1.43, so both pass before and after the change. If an ECG-only session gave 1.1 on both channels, the second value would be 0.33 away from the expected one. The present code never runs that session and stays green, while the new test fails on the second channel. Likewise, a result other than `Success` for the one-element list goes unseen today and fails the new test at once.

Timing needs the same care as in the combined test. The new collector starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the start command is sent and early samples are not missed. It takes 500 samples, which at `Hz500` is one second of signal, the same amount as the combined test uses. If the stream delivers fewer samples, the 15 second timeout ends the test, and `finally` still disconnects the device.

The new test computes peaks for three leads, as the present one does, although only the first two have an expected amplitude. Reading the third still fails if a sample carries fewer than three leads, so I keep that. I do not assert a value for it, because nothing in these lines states one. I also do not assert that the PPG and temperature streams stay silent in an ECG-only session. That may well be how the device behaves, but it is a separate promise that would have to be confirmed first, and proving silence needs an arbitrary waiting period.

The opening comment also has to change. It describes a single session and says that everything runs under a 15 second timeout, whereas the limit now applies to each test separately. It should mention the ECG-only test as well, so that a reader knows why there are two. No check in the combined test is dropped or loosened, and its PPG, temperature, NIBP and capnography assertions stay where they are.

@@ -2,8 +2,9 @@
  * Connects the simulated InMonitor V2 from VirtualDevices and subscribes to its ECG, PPG,
  * temperature, NIBP and capnography streams. It then starts acquisition, an NIBP procedure and
  * capnography, and checks the decoded values against the simulated exam. Collectors subscribe
- * before the start commands so that early samples are not missed. Everything runs under a 15 s
- * timeout, and the device is disconnected in finally even when an assertion fails.
+ * before the start commands so that early samples are not missed. A second test starts
+ * acquisition with the ECG module alone and expects the same ECG peaks. Each test runs under a
+ * 15 s timeout, and the device is disconnected in finally even when an assertion fails.
  */
 package vet.inpulse.libcomm.core.device.virtual
 
@@ -27,6 +28,9 @@
 import vet.inpulse.libcomm.core.protocol.message.ModuleConfig
 
 class VirtualDeviceTest {
+    // Shared by all tests, so that their ECG peaks are comparable.
+    private val ecgModule = ModuleConfig.Ecg(EcgSamplingRate.Hz500, EcgGain.Gain1)
+
     @Test
     fun simulatedMonitorYieldsDecodedModuleData() = runBlocking {
         val device = VirtualDevices.inmonitorV2()
@@ -45,19 +49,15 @@
                     // the first message that holds one is kept.
                     device.capnoCo2Waveform().mapNotNull { it.data.filterIsInstance<CO2Waveform>().firstOrNull() }.first()
                 }
-                val modules = listOf(ModuleConfig.Ecg(EcgSamplingRate.Hz500, EcgGain.Gain1), ModuleConfig.Ppg(), ModuleConfig.Temperature())
+                val modules = listOf(ecgModule, ModuleConfig.Ppg(), ModuleConfig.Temperature())
                 assertEquals(StartAcquisitionResult.Success, device.startAcquisition(modules))
                 // getOrThrow rethrows a failed request, so a failure stops the test rather than
                 // reading as false.
                 assertTrue(device.requestNibpProcedure(NibpProcedureRequest.create(160, 6)).getOrThrow())
                 assertTrue(device.capnoStartAcquisition().getOrThrow())
 
-                // The exam's beat peaks at 1.1 mV on the channel that the module puts first.
                 val peaks = ecg.await().run { (0 until 3).map { lead -> maxOf { it.leads[lead] } } }
-                assertEquals(1.1f, peaks[0], 0.05f)
-                // The second channel is expected at 1.3 times the first, about 1.43 mV, with a
-                // wider tolerance.
-                assertEquals(1.1f * 1.3f, peaks[1], 0.07f)
+                assertExamEcgPeaks(peaks)
                 assertTrue(ppg.await().run { red in 0.5f..0.56f && infrared in 0.56f..0.61f })
                 // t1 is nullable; !! fails the test if the first temperature sample lacks it.
                 assertEquals(37f, temperature.await().t1!!, 0.3f)
@@ -69,4 +69,31 @@
             device.disconnect()
         }
     }
+
+    @Test
+    fun ecgOnlyAcquisitionYieldsExamPeaks() = runBlocking {
+        val device = VirtualDevices.inmonitorV2()
+        assertTrue(device.connect())
+        try {
+            withTimeout(15_000) {
+                // Subscribed before the start command, as in the test above.
+                val ecg = async(start = CoroutineStart.UNDISPATCHED) { device.ecgStream().take(500).toList() }
+                // No other module is requested, and no NIBP or capnography command is sent.
+                assertEquals(StartAcquisitionResult.Success, device.startAcquisition(listOf(ecgModule)))
+
+                val peaks = ecg.await().run { (0 until 3).map { lead -> maxOf { it.leads[lead] } } }
+                assertExamEcgPeaks(peaks)
+            }
+        } finally {
+            device.disconnect()
+        }
+    }
+
+    private fun assertExamEcgPeaks(peaks: List<Float>) {
+        // The exam's beat peaks at 1.1 mV on the channel that the module puts first.
+        assertEquals(1.1f, peaks[0], 0.05f)
+        // The second channel is expected at 1.3 times the first, about 1.43 mV, with a
+        // wider tolerance.
+        assertEquals(1.1f * 1.3f, peaks[1], 0.07f)
+    }
 }
